The departure detail list always shows three rows (start time, start location and return location), even when the departure has no value for one of them. A departure without a return location still gets a "return location" title next to a blank value, which looks broken inside the departure list. I want an opt-in way to build the detail list so that rows without a value are left out and the remaining rows keep their usual order. Existing callers that build the list as today must keep seeing all three rows.

Today `getCount` returns 3 whenever a departure is present and 0 for null. `getView` then switches on the raw `position`, with case 0 for the start time, case 1 for the start location and case 2 for the return location. Position and row are therefore the same thing. Nothing looks at the values before a row is counted, so an empty `getReturnPos()` still produces a row with the return-location title and an empty value. The fixed count and the position-keyed switch are the whole cause: nothing lets a row drop out.

Making empty rows vanish for everyone would quietly change what the departure list shows. The only known caller builds the adapter with a context and a departure, so the old two-argument constructor stays and delegates to a new three-argument one with `hideEmptyRows` set to false. That keeps current behaviour exact for the existing call. A caller that wants the compact form passes true. A boolean constructor argument fits the file better than a setter, because the adapter already takes everything it needs at construction and keeps no other mutable configuration.

Once rows can be skipped, position and row type have to be separated. I name the three row types `ROW_START_TIME`, `ROW_START_LOCATION` and `ROW_RETURN_LOCATION`, with the values 0, 1 and 2 so the default mapping is the identity. A `ROW_TOTAL` of 3 bounds the loops. The switch in `getView` moves from `position` to `rowAt(position)`, and its labels become those constants. The bodies of the cases stay as they are, so titles, values and resource lookups are untouched. `rowAt` walks the row types in order, counts only the shown ones, and returns the row type whose shown index equals the position. For a position past the last shown row it returns -1. That falls through the switch without touching the holder, and it cannot happen for positions below `getCount()`.

Deciding whether a row is shown needs the row's value. I add `rowValue(row)`, which returns `getStartTime()`, `getStartPos()` or `getReturnPos()` as a `CharSequence`. It relies on those getters probably returning strings, since they are already passed straight to `setText`. `isRowShown` is true when `hideEmptyRows` is off, or when `TextUtils.isEmpty` says the value is non-empty. `TextUtils` is in the Android framework the file already builds on; it needs one new import. It treats null and "" alike, which is the sense of "no value" I want. A value of only spaces still counts as present. I leave it that way, because trimming would be a separate policy decision.

I could compute the list of shown rows once in the constructor and index into it. But `DepartureInfo` is probably a mutable entity, and a frozen list would go stale if the departure were filled in later and the list refreshed. With at most three rows, recounting in `getCount` and mapping in `rowAt` on every call costs nothing. It also keeps the count and the mapping in agreement, because both go through the same `isRowShown`. The null-departure guard stays: `getCount` returns 0 before touching any getter, and `getView` only calls `rowAt` inside its existing `departure != null` check, so `rowValue` never runs against null.

`getItem` and `getItemId` keep returning the position, as the existing comment on `getItem` says. Changing what `getItem` returns could affect code that reads it, and the task does not ask for it. Three comments do become false. The header says "three fixed" rows, the `getCount` comment says the switch covers positions 0 to 2, and the `getView` comment talks about a recycled row "at positions 0 to 2". I rewrite all three to describe the optional hiding and the position-to-row mapping. The recycling guarantee still holds, because every reachable case still sets both the title and the value.

Take a departure with start time "08:00", start location "Station" and return location "". Today, and with the flag off, `getCount` is 3 and position 2 shows the return-location title with an empty value. With the flag on, `getCount` is 2, position 0 maps to `ROW_START_TIME` and position 1 to `ROW_START_LOCATION`, and no blank row appears. Now take start location null and return location "Airport" with the flag on. `getCount` is 2 and position 1 maps to `ROW_RETURN_LOCATION`, so "Airport" appears directly under the start time with the return-location title. Under the old position-keyed switch that position would have shown the start-location title.

With every value empty and the flag on, `getCount` returns 0 and the inner list is simply empty. That is the honest result, though a caller may want to hide the surrounding block; that is its choice. With the flag off, an all-empty departure still shows three titled rows, exactly as now.

A test should pin down several things. The two-argument constructor always gives three rows in the original order, whatever the values. A null departure gives 0 with either flag. With the flag on, null and "" are both hidden, and the shown rows keep start time, start location, return location order. `getView` at each position below `getCount()` sets the title that matches the mapped row. A recycled view moved from one mapped row to another ends with the new row's title and value.

@@ -1,12 +1,15 @@
 /*
- * Lists a single departure as three fixed title/value rows: start time, start location and return
- * location, in that order. DepartureListAdapter builds one of these for each departure row and
+ * Lists a single departure as up to three title/value rows: start time, start location and return
+ * location, in that order. By default all three rows are shown; when the adapter is built with
+ * hideEmptyRows set, rows whose value is null or empty are left out and the remaining rows keep
+ * their order. DepartureListAdapter builds one of these for each departure row and
  * sets it on that row's inner list. Rows are cached in a DepartureDetailViewHolder stored as the
  * view tag.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,43 @@
  */
 public final class DepartureDetailAdapter extends BaseAdapter {
 
+    private static final int ROW_START_TIME = 0;
+    private static final int ROW_START_LOCATION = 1;
+    private static final int ROW_RETURN_LOCATION = 2;
+    private static final int ROW_TOTAL = 3;
+
     private Context context;
     private DepartureInfo departure;
+    private boolean hideEmptyRows;
 
     public DepartureDetailAdapter(Context context, DepartureInfo departure) {
+        this(context, departure, false);
+    }
+
+    /**
+     * @param hideEmptyRows true to leave out rows whose value is null or empty
+     */
+    public DepartureDetailAdapter(Context context, DepartureInfo departure, boolean hideEmptyRows) {
         this.context = context;
         this.departure = departure;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
     public int getCount() {
-        // There are three rows whenever a departure was given and none for null; the switch in
-        // getView covers exactly positions 0 to 2.
-        return departure == null ? 0 : 3;
+        // All three rows whenever a departure was given and none for null; with hideEmptyRows only
+        // the rows that have a value count. The values are read on every call, so a departure that
+        // is filled in later shows up after notifyDataSetChanged.
+        if (departure == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 0; row < ROW_TOTAL; row++) {
+            if (isRowShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,19 +90,20 @@
             holder = (DepartureDetailViewHolder) convertView.getTag();
         }
         if (departure != null) {
-            // Each case overwrites both the title and the value, so a recycled row at positions 0
-            // to 2 keeps no stale text.
-            switch(position) {
-                case 0:
+            // The position is mapped to the row it shows, so with hideEmptyRows a later row can sit
+            // at an earlier position. Each case overwrites both the title and the value, so a
+            // recycled row keeps no stale text.
+            switch(rowAt(position)) {
+                case ROW_START_TIME:
                     holder.titleText.setText(context.getResources().getString(R.string.departure_detail_time));
                     holder.valueText.setText(departure.getStartTime());
                     break;
-                case 1:
+                case ROW_START_LOCATION:
                     holder.titleText.setText(context.getResources().getString(
                             R.string.departure_detail_start_location));
                     holder.valueText.setText(departure.getStartPos());
                     break;
-                case 2:
+                case ROW_RETURN_LOCATION:
                     holder.titleText.setText(context.getResources().getString(
                             R.string.departure_detail_return_location));
                     holder.valueText.setText(departure.getReturnPos());
@@ -85,4 +113,38 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a list position to the row shown there, skipping hidden rows. Returns -1 for a position
+     * past the last shown row.
+     */
+    private int rowAt(int position) {
+        int shown = 0;
+        for (int row = 0; row < ROW_TOTAL; row++) {
+            if (isRowShown(row)) {
+                if (shown == position) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowShown(int row) {
+        return !hideEmptyRows || !TextUtils.isEmpty(rowValue(row));
+    }
+
+    private CharSequence rowValue(int row) {
+        switch(row) {
+            case ROW_START_TIME:
+                return departure.getStartTime();
+            case ROW_START_LOCATION:
+                return departure.getStartPos();
+            case ROW_RETURN_LOCATION:
+                return departure.getReturnPos();
+            default:
+                return null;
+        }
+    }
 }
